When every selected city has been tapped away, or the dialog opens with no selected cities, it shows only the back image over a blank area. Users get no sign that the list is empty. The dialog should show a short centered "no selected cities" message instead.

Today addView walks CityActivity.xuanzhongCity, inflates one tag per city and wraps the tags into rows. If the list is empty, the first loop never runs, listtextview stays empty, and the row loop adds nothing to linlayout. The same thing happens after a tap: the click handler moves the last model to delCity and calls refreshLayout. That clears linlayout and calls addView again, which leaves the area blank. Nothing tells the user that the selection is now empty or that the tap worked.

The natural place to fix this is the start of addView. Both the first build in onCreate and every rebuild in refreshLayout go through it, so one early check covers both paths. When xuanzhongCity is empty, I put a plain TextView with the hint into the layer and return. I build it in code instead of inflating R.layout.textviewitem, because that layout carries the clickable tag styling and a click handler would make no sense here. The hint reuses the file's text colour, Color.rgb(66, 66, 66), takes the full width with the same FILL_PARENT/WRAP_CONTENT params the rows use, gets a 20dp padding through Utils.dip2px, and is centred with Gravity.CENTER, which needs the new import.

The early return has a useful side effect. The loop's test reads xuanzhongCity.get(0) on every pass, and that read is now only reached when the list has at least one entry. I rewrite the comment there, because its remark about the empty list describes behaviour that the new check now takes over. A non-empty list whose first entry has isselected equal to -1 still produces no tags. That is a separate quirk of the existing test and I leave it unchanged. The result codes from the back image and the Back key stay as they are.

Take two examples. With one city, tapping it empties the list and refreshLayout now shows the hint where there was blank space before. With three cities, addView builds the rows exactly as before, because the check only matters when the list size is 0. A test should pin both cases: a list of size 0 gives linlayout a single TextView child with the hint text, and a non-empty list gives rows of tags as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +56,25 @@
      * 添加控件
      */
     private void addView(LinearLayout layer) {
+        // 没有已选城市时显示提示，而不是留下空白
+        if (CityActivity.xuanzhongCity.isEmpty()) {
+            TextView hint = new TextView(this);
+            hint.setText("暂无已选城市");
+            hint.setTextColor(Color.rgb(66, 66, 66));
+            hint.setGravity(Gravity.CENTER);
+            int padding = Utils.dip2px(this, 20);
+            hint.setPadding(padding, padding, padding, padding);
+            layer.addView(hint, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         List<View> listtextview = new ArrayList<View>();
         // 生成所有textview控件
         for (int i = 0; i < CityActivity.xuanzhongCity.size(); i++) {
             // The test reads the first entry of the list on every pass, so either every city gets
-            // a tag or none does. With an empty list nothing is added and the row loop below does
-            // no work.
+            // a tag or none does. The empty list is handled above, so the first entry always
+            // exists here.
             if (CityActivity.xuanzhongCity.get(0).getIsselected() != -1) {
 
                 LayoutInflater mInflater = LayoutInflater.from(this);
